The update check carries the contents of update.xml around as a string-keyed map. The version travels as raw text, so the code that decides whether to offer an update has to look it up twice, test it for absence, trim it, convert it and handle a bad number itself, with the real comparison buried among nested blocks. Please simplify this so the decision works with a ready version number and an apk address, and every unusable file is dealt with in one spot. When the dialog appears, and which address it passes on, must stay exactly as today.

The check does something small: read an XML file, compare one number with the installed versionCode, and offer a dialog if the remote number is larger. The present code makes that hard to see. readUpdateXml returns a Map<String, String> holding the text of every tag except the root, and run() then has to know the keys "version" and "url", fetch "version" twice, trim it, convert it and catch NumberFormatException, all around a single comparison.

The cause is where the conversion happens. The reader stops at raw text, so its result is only half finished and the caller must finish it. That gives two separate ways for a bad file to end the check: a null map or missing key leads to the early return, while a version that is not a number leads to a catch block further down. Both mean that no dialog is shown, yet they sit in different places and look like different cases.

I want readUpdateXml to hand back something finished. A small private class, UpdateInfo, with an int versionCode and a String url is enough, because those are the only two values run() takes from the map. The rule then becomes simple: either there is an UpdateInfo whose number can be compared, or there is null. The decision shrinks to one condition, info == null || info.versionCode <= getVersionCode(), followed by the post to the handler.

Keeping the map and adding helper lookups would be a smaller step, but the key strings and the late conversion would survive, only moved. Returning just the number is no good either, since the dialog needs the url as well. Storing the two values in fields of UpdateManager would avoid the extra class, but would leave state written by the worker thread and read by the main thread, where today a final local variable carries everything across. An immutable holder in a final local keeps that property.

The separate catch for NumberFormatException can go because readUpdateXml already wraps its work in a catch of Exception that prints the stack trace and returns null. Once Integer.parseInt runs inside that method, a bad number falls into it without any new handling. The trace is still printed and the dialog still does not appear. I want a short comment at that catch, because a bad version ending there is no longer obvious from the place where the comparison is made.

The parsing loop needs some care. Today every start tag other than "update" is read with nextText, including tags nobody uses, such as name. It would be tempting to call nextText only for version and url, but that changes behaviour: an unused element with children makes nextText throw at present, and the whole file is rejected. So the loop keeps calling nextText for every such tag and only then decides whether the text is worth keeping. The name is taken before nextText, just as the arguments of info.put are evaluated now.

Repeated tags are the other trap. With the map, the last text wins. If I converted the version as soon as its tag was met, a file with "beta" in a first version tag and "12" in a second would start to fail, although today it yields 12. I therefore keep version and url as plain text during the loop and convert once after it. The last text still wins, and only that one has to be a number.

Take a file whose version is " 12 " with an installed versionCode of 11. Under the present lines the map holds " 12 ", the trimmed text becomes 12, 12 > 11 is true, and the dialog is posted with the url. Under the new lines readUpdateXml returns an UpdateInfo with versionCode 12, 12 <= 11 is false, so run() goes past the return and posts the same dialog with the same url. With a remote 11, the present 11 > 11 is false and nothing happens; the new 11 <= 11 is true and the method returns, so again nothing happens.

Now take "1.2" as the version. At present the map comes back intact, parseInt throws in run(), the catch there prints the trace and the check ends. Afterwards parseInt throws in readUpdateXml, its catch prints the trace, run() receives null and returns. A file without a version tag is different: today it ends without any trace, so I return null for it explicitly instead of letting parseInt complain about a null or trim fail. An empty version element still counts as a bad number, since the empty text reaches parseInt in both forms.

A missing url does not stop the offer today: info.get("url") gives null and showNoticeDialog is called with it. Whether that is desirable is a separate question, and I do not want to settle it here. The holder therefore allows a null url and its comment says so, which leaves the dialog's input as it is.

Nothing outside has to follow. MainActivity constructs UpdateManager with itself and calls checkUpdate() without arguments, and both stay as they are; readUpdateXml is private, so its return type is free to change. The HashMap and Map imports lose their last use and should go. The comment at the top of the file describes text stored under tag names, which will no longer be true, so it has to describe the new division of work.

A test should pin the outcomes that are easy to disturb: remote above, equal to and below the installed version; whitespace around the number; a missing version; a version that is not a number; a repeated version where only the last text is valid; a file without url; and an unused tag with child elements, which must still reject the file. Because the method opens its own connection and Xml comes from the platform, such a test probably needs an instrumented or simulated Android environment with a local server, so I leave that setup apart from this clean-up.

@@ -1,10 +1,10 @@
 /*
  * checkUpdate starts a thread that fetches and parses the XML and compares its version with the
  * installed versionCode. Only when the remote version is larger does it post the dialog to the
- * main thread through the shared handler. Each element's text is stored under its tag name, so
- * version and url are read straight from the tags. Any network or parse error, a missing version
- * or a non-numeric version ends the check quietly. Pressing update hands the url to
- * AppUpdateManager.
+ * main thread through the shared handler. The version and url tags are read into an UpdateInfo,
+ * with the version already a number, so the comparison needs no parsing of its own. Any network or
+ * parse error, a missing version or a non-numeric version ends the check quietly, all of them as a
+ * null result from readUpdateXml. Pressing update hands the url to AppUpdateManager.
  */
 package qd.edu.com.jjdx.utile;
 
@@ -24,8 +24,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 import qd.edu.com.jjdx.Constatue;
 
@@ -50,31 +48,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> info = readUpdateXml();
-                // With no file or no version tag there is nothing to compare, so no dialog
-                // appears.
-                if (info == null || info.get("version") == null) {
+                final UpdateInfo info = readUpdateXml();
+                // Without a usable file there is nothing to compare, so no dialog appears.
+                // Example: remote 12 against installed 11 shows the dialog, while 11 or less does
+                // nothing.
+                if (info == null || info.versionCode <= getVersionCode()) {
                     return;
                 }
-                try {
-                    // Example: remote 12 against installed 11 shows the dialog, while 11 or less
-                    // does nothing. trim tolerates whitespace around the number in the XML.
-                    if (Integer.parseInt(info.get("version").trim()) > getVersionCode()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoticeDialog(info.get("url"));
-                            }
-                        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoticeDialog(info.url);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
     }
 
-    private Map<String, String> readUpdateXml() {
+    private UpdateInfo readUpdateXml() {
         try {
             // The request runs on the worker thread, since network access on the main thread
             // throws.
@@ -85,24 +76,34 @@
             conn.setReadTimeout(5000);
             InputStream in = conn.getInputStream();
             try {
-                Map<String, String> info = new HashMap<>();
+                String version = null;
+                String url = null;
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    // Every start tag except the root becomes a map entry, and a repeated tag
+                    // Every start tag except the root is read, used or not, and a repeated tag
                     // keeps its last text. An element with child elements makes nextText throw,
                     // which ends in the catch below and a null result.
                     if (event == XmlPullParser.START_TAG && !"update".equals(parser.getName())) {
-                        info.put(parser.getName(), parser.nextText());
+                        String tag = parser.getName();
+                        String text = parser.nextText();
+                        if ("version".equals(tag)) {
+                            version = text;
+                        } else if ("url".equals(tag)) {
+                            url = text;
+                        }
                     }
                 }
-                return info;
+                // Converted only after the loop, so that just the last version text has to be a
+                // number. trim tolerates whitespace around it in the XML.
+                return version == null ? null : new UpdateInfo(Integer.parseInt(version.trim()), url);
             } finally {
                 // Closing in finally frees the stream and the connection even when parsing throws.
                 in.close();
                 conn.disconnect();
             }
         } catch (Exception e) {
+            // A version that is not a number ends here too, just like a network or parse error.
             e.printStackTrace();
             return null;
         }
@@ -139,4 +140,18 @@
                 .setNegativeButton("稍后更新", null)
                 .show();
     }
+
+    /**
+     * What update.xml offers: the versionCode to compare with the installed one, and the address
+     * of the apk, which is null when the file has no url tag.
+     */
+    private static class UpdateInfo {
+        final int versionCode;
+        final String url;
+
+        UpdateInfo(int versionCode, String url) {
+            this.versionCode = versionCode;
+            this.url = url;
+        }
+    }
 }
